When a copied secret is going to be wiped from the clipboard after the configured timeout, the clipboard handler keeps that timing to itself. A screen that wants to show "clears in 18 seconds" has to run its own timer and hope it agrees with the real one, which goes wrong as soon as another copy restarts the wait. Let callers ask the handler how many milliseconds remain before the last copied text is cleared, with a null answer when no clear is expected for it. When and whether the clipboard is cleared must not change.

Everything about the timing of a clear happens in triggerClearClipboard. It reads lockConfig.clearClipboardTimeout, returns at once if that is zero, records the copied value, drops whatever was queued on the handler and posts a new delayed clear. The timeout goes straight into postDelayed and is then forgotten. The only state kept is clipboardValueToClear, which says what to clear but not when, so a caller has nothing to ask.

A screen could read the configured timeout and count down on its own, but that duplicates the restart rule. Each trigger with a nonzero timeout cancels the previous delayed clear, so a countdown started on one screen is wrong once a second field is copied. Copies come from several places: extension functions and the password history adapter go through copyToClipBoard, while a secret field view holder calls triggerClearClipboard directly. Recording the due time inside triggerClearClipboard covers both routes, which recording it in copyToClipBoard would not.

I keep one nullable Long, the moment the clear is due, and derive the remaining time from it on request. The alternative is a listener that ticks every second, but that brings registration, lifecycle and extra handler messages into a class that removes all its callbacks on each trigger with a nonzero timeout, so ticks would be swept away with the old clear. A plain query lets each screen refresh at its own pace. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on it. Wall time can be changed by the user, and elapsedRealtime keeps running in deep sleep while the handler's delay does not.

Take a timeout of 30000 and a trigger at uptime 100000. Today the clear is queued for about 130000 and nobody can learn that. With the due time stored as 130000, a query at 112000 gives 18000. If a second copy is triggered at 120000, the due time becomes 150000 and a query at that moment gives 30000, in step with the restarted delay. If the main thread is busy and a query arrives at 130005 before the clear has run, the subtraction gives -5, so I hold the result at zero; a negative countdown would be of no use to a screen.

The zero timeout needs care, because that path returns before the handler is touched. If the setting is switched to zero while an earlier clear is queued, that clear stays queued, and I leave it so. But the recorded value exists so that a replaced clip is not erased, so a different text copied now should not be reported as counting down. With "secret" recorded and due at 130000, copying "other" under a zero timeout drops the due time and the answer is null. Copying "secret" again keeps it, since the queued clear still matches that text. Going from "secret" to "other" and back to "secret", all under zero, would answer null although the old clear may still apply. I accept that rather than hold on to another copy of the secret.

The due time also has to go away once the clear runs. I reset it as the first statement of clearClipBoard, so it is gone whichever way the rest of that method goes, and also when the method is called ahead of time instead of by the handler. Resetting at the end would depend on every path reaching the end.

The query does not read the clipboard. If the user copies something in another app, the countdown keeps running until the clear fires, and the comment on the function says so. Checking the clip on every refresh would mean repeated clipboard access just to draw a number, and recent Android versions restrict that access for apps without focus.

Tests should drive the uptime clock and pin null before any copy, the full timeout right after one, a smaller value later, a restart on the second copy, zero when the clear is overdue, and null after clearClipBoard. They should also cover both zero-timeout cases, and confirm that the delayed clear is still posted with the configured timeout. Existing signatures stay as they are, so current callers need no change.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.zoho.sdk.vault.interfaces.LockConfig
 
 class ClipboardHandler internal constructor(
@@ -34,6 +35,11 @@
      * null after a clear.
      */
     private var clipboardValueToClear: CharSequence? = null
+    /**
+     * When the pending clear is due, on the SystemClock.uptimeMillis clock that the Handler uses;
+     * null when no clear is expected for the text copied last.
+     */
+    private var clearClipboardDueAt: Long? = null
 
     fun copyToClipBoard(
         value: CharSequence?,
@@ -77,7 +83,14 @@
     fun triggerClearClipboard(clipboardValueToClear: CharSequence) {
         val clearClipBoardTimeout = lockConfig.clearClipboardTimeout
         // A zero timeout turns auto-clear off, and the copied value is not recorded.
-        if (clearClipBoardTimeout == 0L) return
+        if (clearClipBoardTimeout == 0L) {
+            // A clear still pending from an earlier copy leaves a different text alone, so its due
+            // time must not be reported for the new one.
+            if (clipboardValueToClear.toString() != this.clipboardValueToClear?.toString()) {
+                clearClipboardDueAt = null
+            }
+            return
+        }
 
         // store the clipboard value which was copied to clear that user has not changed
         this.clipboardValueToClear = clipboardValueToClear
@@ -85,12 +98,29 @@
         // To reset or cancel the clear clipboard task if the timer is running and it triggered
         // again
         clearClipboardHandler.removeCallbacksAndMessages(null)
+        // Remember when the new clear is due, so that the remaining time can be reported
+        clearClipboardDueAt = SystemClock.uptimeMillis() + clearClipBoardTimeout
         // postDelayed takes milliseconds. Since all earlier callbacks were just removed, only the
         // latest copy's timer is pending, so each copy restarts the countdown.
         clearClipboardHandler.postDelayed({ clearClipBoardRunnable() }, clearClipBoardTimeout)
     }
 
+    /**
+     * Milliseconds left until the text copied last is cleared, for screens that show a countdown.
+     * Returns null when no clear is expected: nothing has been copied, auto-clear is off, or the
+     * clear has already run. The clipboard itself is not read here, so a text the user has copied
+     * elsewhere in the meantime does not end the countdown.
+     */
+    fun getRemainingTimeToClear(): Long? {
+        val dueAt = clearClipboardDueAt ?: return null
+        // The due time can pass shortly before the handler gets to run the clear, so the result
+        // is kept from going below zero.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     internal fun clearClipBoard() {
+        // Reset first, so that no path through this method leaves a stale countdown behind.
+        clearClipboardDueAt = null
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (isClearClipboardHistory) {
             // Overwrite the clipboard several times with blank values, then leave it empty
